The in-app web page only handles a missing connection at the moment it opens. If a later navigation fails, for example because of a timeout, a failed DNS lookup or a dropped connection, the user gets the WebView's built-in error page and no way to recover. The refresh button then reloads the start page, not the page that failed. When the connection comes back, nothing happens until the user taps refresh.

Failed page loads should show the same refresh screen. Retrying should reload the address that actually failed. The page should reload by itself as soon as a network with internet access becomes available.

Today the connectivity decision lives in two copies of the same block. `initData` checks `isNetworkConnected(this)`, calls `webView.loadUrl(url)` and hides `refresh_view`, or shows `refresh_view` when there is no active network. The refresh button's click listener repeats this with `WebViewAcitivity.this`. The only signal that ever makes `refresh_view` visible is `getActiveNetworkInfo()` being null or unavailable at one of those two moments. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, and both just call super. Nothing in the activity reacts to a load that actually fails.

That leaves three gaps. A load can fail while the device reports a network, for example through a captive portal, a DNS failure, an unreachable server or a timeout. The WebView then renders its own error page and `refresh_view` stays hidden, so the refresh button cannot be reached. If the failure happens after the user has followed links, the only retry path reloads `url`, the address from the "weburl" extra, and the page they were trying to reach is lost. Finally, if the screen opens offline, `refresh_view` stays up until a tap. Nothing watches connectivity, so even after wifi returns the user must notice and tap.

A worked example shows the first two gaps. The activity opens with a connection and loads `url`. The user follows a link to a second page, the connection drops, and they tap a link to a third page. Today `onPageStarted` and `onPageFinished` fire for the third address, the WebView shows its error text, and `refresh_view` stays GONE. After the change, the main-frame error sets `loadFailed`, records the failing address as `pendingUrl`, shows `refresh_view` and hides the WebView. `onPageFinished` sees the flag and leaves the refresh screen alone. A tap on refresh, or a returning network, then loads the third address rather than `url`.

The second example covers opening offline. Today `initData` shows `refresh_view` and the screen stays that way until a tap. After the change, `loadPage(url)` records `url` as `pendingUrl` and shows the refresh screen, as before. When a network with `NET_CAPABILITY_INTERNET` appears, the callback's `onAvailable` posts to the UI thread and `retryPendingLoad` starts the load without further user action.

I fold both duplicated blocks into one `loadPage(String)` helper. It keeps the existing rule: load and hide `refresh_view` when `isNetworkConnected` says yes, otherwise show it. The only addition is that it remembers the address it could not load. The actual load goes through `startLoad`, which clears `loadFailed`, calls `webView.loadUrl` and hides the refresh screen immediately, the same moment the current code hides it. The click listener becomes `loadPage(pendingUrl != null ? pendingUrl : url)`, so with no recorded failure it behaves exactly as now.

Showing and hiding is centralised in `showRefreshView(boolean)`. It toggles `refresh_view` between VISIBLE and GONE as before. It also makes the WebView INVISIBLE while the refresh screen is up, so the built-in error page never shows through, whatever the layout stacking of the two views is. INVISIBLE rather than GONE keeps the WebView's space in the layout, so whatever sits around it does not jump. The helper skips the WebView call when the field is already null, because `onDestroy` nulls it.

For detecting failures I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a `WebResourceRequest`. The newer one needs API 23, and I don't want to assume the minimum SDK. The platform's default implementation of the newer overload forwards main-frame errors to the old one, and on older releases the old one is only called for the main frame. So this single override fires for main-frame failures only on every API level, and a broken image or script does not tear the page down. I mark it with `@SuppressWarnings("deprecation")` and log the code and description with the existing `TAG`, the way the download listener already logs its failure.

`onPageStarted` resets `loadFailed`, so a new navigation after a failure starts clean. `onPageFinished` clears `pendingUrl` and hides the refresh screen only when no error was recorded for that navigation. For a failed load the callbacks arrive as start, error, finish, so the error page's finish does not undo the error. Redirects just produce more start and finish pairs, and only the final main-frame error matters.

The automatic retry uses `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It exists from API 21, which the existing `setMixedContentMode` call already requires. It needs no permission beyond the network-state access that `getActiveNetworkInfo` already depends on. I considered a broadcast receiver for connectivity changes, but that action is deprecated and restricted for newer targets. The callback also gives a clean `onAvailable` signal.

`onAvailable` runs on a ConnectivityManager thread, so it posts to the UI thread through `runOnUiThread`. `retryPendingLoad` then does nothing unless the activity is still alive, the WebView still exists and `refresh_view` is actually VISIBLE. That last check matters. The callback fires once right after registration for every network that already satisfies the request, and it fires again when a second network such as cellular joins wifi. Without the check, each event would reload a page that is working fine. `retryPendingLoad` calls `startLoad` directly and skips `isNetworkConnected`, because `getActiveNetworkInfo` can lag behind `onAvailable`. Rechecking there could wrongly refuse the load the callback exists to trigger.

Registration happens in `onCreate` after `initData` has made the first load attempt, and unregistration is the first thing `onDestroy` does after super. It sits deliberately outside the `webView!=null&&url !=null` guard, because the callback is registered even when "weburl" is missing. Registration can throw, for instance when an app has too many callbacks registered. In that case I log it, leave `networkCallback` null and fall back to the manual refresh button as today. Unregistering an unknown callback throws IllegalArgumentException, so that is caught and logged too.

Several existing behaviours stay as they are. A null `url` still reaches `webView.loadUrl(null)` on the first attempt and on a refresh without a recorded failure, exactly as today, and the lifecycle guards are untouched. The JavaScript interface "atom" is still added after the first load attempt. The file chooser, the download handling and `onActivityResult` stay the same. Both callers still start the activity with an intent and the "weburl" extra, and nothing in that contract changes.

Tests should pin down a few cases. Opening offline shows `refresh_view`, and making a network with internet available loads `url` without a tap. A main-frame error on a followed link shows the refresh screen, hides the WebView, and a refresh tap loads the failing address rather than `url`. A failing subresource leaves the page visible. Repeated `onAvailable` events while the page is shown do not reload it. Finishing the activity unregisters the callback, so no late `onAvailable` touches a destroyed WebView.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,13 @@
     private Button refresh;
     private View refresh_view;
     private static final String TAG = "WebViewAcitivity";
+    // Address to retry: the page whose main-frame load failed, or the page that could not be
+    // started for lack of a network. Null once a page has finished loading without error.
+    private String pendingUrl;
+    // Set when the main frame reports an error, so onPageFinished keeps the refresh view up.
+    private boolean loadFailed;
+    // Retries the pending page as soon as a network with internet access becomes available.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,14 @@
             @Override
             public void onClick(View v) {
                 // Rechecks connectivity on each tap, so refresh_view stays visible until a load is
-                // actually attempted.
-                if(isNetworkConnected(WebViewAcitivity.this)) {
-                    webView.loadUrl(url);
-                    refresh_view.setVisibility(View.GONE);
-                }else{
-                    refresh_view.setVisibility(View.VISIBLE);
-                }
+                // actually attempted. Retries the address that failed, falling back to the start
+                // page when nothing failed.
+                loadPage(pendingUrl != null ? pendingUrl : url);
             }
         });
+        // Registered after the first load attempt; the callback only reloads while the refresh
+        // view is showing, so a network that is already up does not trigger a second load.
+        registerNetworkCallback();
     }
 
     @Override
@@ -88,6 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Done before the WebView is destroyed so no late onAvailable can reach it.
+        unregisterNetworkCallback();
         if(webView!=null&&url !=null) {
             // Clears history and cache, including disk files since the argument is true, then
             // detaches the view from its parent before destroy.
@@ -97,6 +108,54 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Watches for networks with internet access so a page that could not be loaded is retried as
+     * soon as one becomes available, without waiting for the refresh button.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a ConnectivityManager thread; the WebView is only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingLoad();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the refresh button is still there to retry by hand.
+            Log.w(TAG, "registerNetworkCallback failed", e);
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unregisterNetworkCallback: callback was not registered", e);
+            }
+        }
+        networkCallback = null;
     }
 
     private void  initData() {
@@ -156,23 +215,59 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each navigation starts clean; an error reported for it sets the flag again.
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not hide
+                // the page. The refresh view replaces the built-in error page and retries failingUrl.
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+                loadFailed = true;
+                pendingUrl = failingUrl;
+                showRefreshView(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The error page also finishes; only a clean load clears the pending retry.
+                if (!loadFailed) {
+                    pendingUrl = null;
+                    showRefreshView(false);
+                }
             }
         });
         // Same connectivity check as the refresh button: load when connected, otherwise show the
         // refresh view.
-        if(isNetworkConnected(this)) {
-            webView.loadUrl(url);
-            refresh_view.setVisibility(View.GONE);
-        }else{
-            refresh_view.setVisibility(View.VISIBLE);
-        }
+        loadPage(url);
         // Exposes WebAppInterface to page scripts as window.atom.
         webView.addJavascriptInterface(new WebAppInterface(this), "atom");
+    }
+
+    /**
+     * Loads target when a network is connected; otherwise remembers it for the next retry and
+     * shows the refresh view.
+     */
+    private void loadPage(String target) {
+        if(isNetworkConnected(this)) {
+            startLoad(target);
+        }else{
+            pendingUrl = target;
+            showRefreshView(true);
+        }
+    }
+
+    /**
+     * Starts loading target without checking connectivity and hides the refresh view.
+     */
+    private void startLoad(String target) {
+        loadFailed = false;
+        webView.loadUrl(target);
+        showRefreshView(false);
     }
     /**
      * Returns false when there is no ConnectivityManager or no active network; otherwise it
@@ -189,6 +284,28 @@
         }
         return false;
     }
+    /**
+     * Shows refresh_view in place of the page, or the page in place of refresh_view. The WebView
+     * is made invisible rather than gone so the layout around it does not move.
+     */
+    private void showRefreshView(boolean show) {
+        refresh_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (webView != null) {
+            webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the pending page, or the start page, while the refresh view is showing. Skips the
+     * connectivity check because a network has just been reported available.
+     */
+    private void retryPendingLoad() {
+        if (isFinishing() || webView == null || refresh_view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startLoad(pendingUrl != null ? pendingUrl : url);
+    }
+
     /**
      * Request code for the file chooser started in onShowFileChooser.
      */
